Converting a customized item to an order item matches its modifiers against the menu item separately for price, calories and protein. Those three places don't agree on a tag the item doesn't offer: two fail, while protein silently counts it as zero. The same sequence of steps is also written out twice, once for single items and once for the meals of a combo, so any change to modifier handling has to be made in several places and kept in step. We want each modifier matched once, with one rule for unknown tags, shared by both paths. Prices, calories, protein, exceptions and their messages must not change.

Today both the single item path and the combo meal path run the same four statements. They call resolveModifiers for the removed modifiers, call it again for the added ones, then call calculateTotalCalories and calculateProteinGrams. All four start from the same MenuItem and the same two lists of CustomizedModifier, and the results go into an OrderItem on one path and an OrderMealItem on the other.

The weakness is in what those helpers receive. resolveModifiers finds the menu modifier for each tag, builds an OrderItemModifier from it and then drops the menu modifier. The nutrition helpers therefore get the raw CustomizedModifier lists and have to search item.modifiers again. Calories do it through toModifierCalories, and protein does it with its own firstOrNull in each of two folds.

The repeated searches also follow different rules. resolveModifiers and toModifierCalories both throw NoSuchMenuItemException for a tag that the item does not offer, and each spells out the same message for itself. calculateProteinGrams falls back to 0 through the safe call on matchingModifier. Since resolveModifiers runs first on both paths, the later throw and the silent fallback never decide anything for an unknown tag. A reader has to work that out from the surrounding calls, though, and someone who calls calculateProteinGrams without the strict helpers could bring the lenient rule to life.

I want the lookup to happen in one place and to keep everything the later steps need. resolveModifiers is the natural place, because it already runs first and already has the strict rule. Instead of a bare OrderItemModifier, it can return a small ResolvedModifier that holds the OrderItemModifier together with the calories and protein for the customized quantity. The nutrition helpers then only add up numbers and never see a tag.

A smaller step would be to pull the firstOrNull call into a shared helper and call it from all three places. That would unify the message, but each modifier would still be searched for up to three times, and the two paths would still repeat the four calls. Keeping the matched menu modifier itself inside ResolvedModifier is another option. I prefer the two computed totals, because they are all that the calculations use, and they keep the quantity multiplication in one place.

To remove the duplicated sequence, I add resolveCustomization, which takes the MenuItem and the added and removed lists and returns a ResolvedCustomization with the two modifier lists, the calorie count and the protein. I pass the two lists rather than a whole customized item, because the lists are all it needs and both paths already have them at hand. Each path then makes one call and reads four properties. Names and upcharges still come straight from the item, since they do not depend on modifiers.

Order matters for failures. At present the removed modifiers are resolved before the added ones, so if both lists contain an unknown tag, the exception names the removed one. resolveCustomization keeps that order and says so in a comment. The message text and the LookupByTag value stay in resolveModifiers exactly as they are, so a caller that inspects the exception gets the same one.

Take an item with 440 base calories and 28 grams of base protein. The user adds one modifier with quantity 2, worth 60 calories and 4 grams each with an upcharge of 0.50, and removes one with quantity 1, worth 30 calories and 1 gram. The present code searches item.modifiers six times: twice for the OrderItemModifier entries, twice for calories and twice for protein. It arrives at 440 + 120 - 30 = 530 calories and 28 + 8 - 1 = 35 grams. The new code searches twice, produces totals of 120 and 30 calories and of 8 and 1 grams, and reaches the same 530 and 35. The added modifier still has quantity 2 and a price of 0.50, because the quantity is not multiplied into the price.

Now take the same item without a base protein value. calculateProteinGrams returns 0 before it looks at any modifier, and it keeps doing so, because the early return stays ahead of the sums. The modifier protein has already been computed by then, but it is ignored, and calories still come to 530. The floor at zero also stays: 5 grams of base protein with two removed modifiers of 4 grams each still gives 0 rather than -3. Calories have no such floor, and I leave that difference alone.

Missing nutrition data on a modifier that does exist is a separate case from an unknown tag, and it has to stay lenient. Today a modifier whose nutritionValues is null contributes 0 to both totals. The new code applies the same ?: 0 to each value before multiplying by the quantity. A modifier that has calories but no protein therefore still counts towards one total and not the other. I document this on ResolvedModifier, since that is now the only place where the rule lives.

The modifier lists handed to OrderItem and OrderMealItem are currently ArrayList instances, because that is what resolveModifiers returns. I keep them as ArrayList<OrderItemModifier> when I unwrap the resolved modifiers. OrderMealItem may probably accept any List, but there is no reason to make this change depend on that. Both lists keep the order in which the user's modifiers arrive, and repeated entries stay separate entries, as they are now.

Once calories are summed from resolved modifiers, toModifierCalories has no job left, so it goes away together with its copy of the error message. The comment inside calculateTotalCalories about an unknown modifier failing there also becomes false and disappears with the folds it describes. The comments about the missing base protein value and about how upcharges are priced remain true, so they stay.

All the new types and functions are private, so nothing changes for callers. The customize session, the order service and the menu analytics only receive finished OrderItem values, which carry the same contents as before. For a typical menu item the saved searches are probably too small to notice. The gain I am after is that a future change to modifier handling, such as another nutrition value, has one lookup and one shared sequence to extend.

Tests should pin the results rather than the structure. I would check the 530 calories and 35 grams example once as a single item and once as a combo meal, along with the negated upcharge on a removed modifier. Further cases should cover a null base protein, a modifier without nutrition values, and the protein floor. For failures, a test should put an unknown tag in both lists and assert that the NoSuchMenuItemException message names the removed tag, because the order of the two resolveModifiers calls is the easiest thing to break by accident.

@@ -124,10 +124,7 @@
 
         // For example, a base price of 3.00 plus an upcharge of 0.50 gives 3.50.
         val basePrice = variation.basePrice + item.upcharge
-        val modifiersToRemove = resolveModifiers(item, removedRecipeModifiers, isRemove = true)
-        val modifiersToAdd = resolveModifiers(item, addedModifiers, isRemove = false)
-        val calorieCount = calculateTotalCalories(item, addedModifiers, removedRecipeModifiers)
-        val proteinGrams = calculateProteinGrams(item, addedModifiers, removedRecipeModifiers)
+        val customization = resolveCustomization(item, addedModifiers, removedRecipeModifiers)
 
         // Each OrderItem has quantity 1, so multiple copies appear as separate entries.
         return OrderItem(item.name,
@@ -137,11 +134,11 @@
                 basePrice,
                 MonetaryAmount(Currency.getInstance("USD"), 0.0),
                 false,
-                modifiersToRemove,
-                modifiersToAdd,
+                customization.modifiersToRemove,
+                customization.modifiersToAdd,
                 emptyList(),
-                calorieCount,
-                proteinGrams,
+                customization.calorieCount,
+                customization.proteinGrams,
                 isRecommendedItem,
                 isPromotionalItem,
                 item.dayPart)
@@ -165,18 +162,15 @@
             val item = listing.getMenuItem(customizedItem.menuTag)
                     ?: throw NoSuchMenuItemException("Could not locate menu item with tag '${customizedItem.menuTag}' as a combo item of parent item with ID: '${listing.id}'", NoSuchMenuItemException.MenuItemLookupType.LookupByTag(customizedItem.menuTag))
 
-            val modifiersToRemove = resolveModifiers(item, customizedItem.removedRecipeModifiers, isRemove = true)
-            val modifiersToAdd = resolveModifiers(item, customizedItem.addedModifiers, isRemove = false)
-            val calorieCount = calculateTotalCalories(item, customizedItem.addedModifiers, customizedItem.removedRecipeModifiers)
-            val proteinGrams = calculateProteinGrams(item, customizedItem.addedModifiers, customizedItem.removedRecipeModifiers)
+            val customization = resolveCustomization(item, customizedItem.addedModifiers, customizedItem.removedRecipeModifiers)
 
             OrderMealItem(item.name,
                     customizedItem.menuTag,
                     item.imageUrl,
-                    modifiersToRemove,
-                    modifiersToAdd,
-                    calorieCount,
-                    proteinGrams,
+                    customization.modifiersToRemove,
+                    customization.modifiersToAdd,
+                    customization.calorieCount,
+                    customization.proteinGrams,
                     item.upcharge,
                     item.dayPart)
         }
@@ -200,35 +194,73 @@
                 dayPart = variation.dayPart)
     }
 
+    /**
+     * A [CustomizedModifier] matched with the modifier that its menu item offers for the same tag.
+     *
+     * Both totals already cover the customized quantity. A nutrition value that the menu does not provide counts as 0.
+     */
+    private class ResolvedModifier(
+            val orderItemModifier: OrderItemModifier,
+            val totalCalories: Int,
+            val totalProteinGrams: Int)
+
+    /**
+     * The modifier lists and nutrition totals of one customized [MenuItem], as carried by [OrderItem] and
+     * [OrderMealItem].
+     */
+    private class ResolvedCustomization(
+            val modifiersToRemove: ArrayList<OrderItemModifier>,
+            val modifiersToAdd: ArrayList<OrderItemModifier>,
+            val calorieCount: Int,
+            val proteinGrams: Int)
+
+    /**
+     * Match the customized modifiers with those of [item] and derive everything that depends on them.
+     *
+     * @param item The [MenuItem] that offers the modifiers.
+     * @param addedModifiers The modifiers the user added to the item.
+     * @param removedModifiers The recipe modifiers the user removed from the item.
+     *
+     * @return The [ResolvedCustomization] of the item.
+     */
+    private fun resolveCustomization(item: MenuItem, addedModifiers: List<CustomizedModifier>, removedModifiers: List<CustomizedModifier>): ResolvedCustomization {
+        // Removed modifiers go first, so an unknown tag among them is reported before an unknown
+        // tag among the added ones.
+        val removed = resolveModifiers(item, removedModifiers, isRemove = true)
+        val added = resolveModifiers(item, addedModifiers, isRemove = false)
+
+        return ResolvedCustomization(
+                modifiersToRemove = removed.mapTo(ArrayList(removed.size)) { it.orderItemModifier },
+                modifiersToAdd = added.mapTo(ArrayList(added.size)) { it.orderItemModifier },
+                calorieCount = calculateTotalCalories(item, added, removed),
+                proteinGrams = calculateProteinGrams(item, added, removed))
+    }
+
+    // The only place where modifiers are looked up; a tag the item does not offer always throws.
     // Removed modifiers that cost extra are priced at the negated upcharge
-    private fun resolveModifiers(item: MenuItem, items: List<CustomizedModifier>, isRemove: Boolean): ArrayList<OrderItemModifier> = items.mapTo(ArrayList(items.size)) { customizedModifier ->
+    private fun resolveModifiers(item: MenuItem, items: List<CustomizedModifier>, isRemove: Boolean): List<ResolvedModifier> = items.map { customizedModifier ->
         val modifier = item.modifiers.firstOrNull { modifier -> modifier.menuTag == customizedModifier.menuTag }
                 ?: throw NoSuchMenuItemException("Could not locate modifier with tag '${customizedModifier.menuTag}' on menu item with tag '${item.menuTag}'", NoSuchMenuItemException.MenuItemLookupType.LookupByTag(customizedModifier.menuTag))
 
         // Only the amount of the upcharge is kept, and it is always re-wrapped as USD. For
         // example, removing a modifier with a 0.50 upcharge yields -0.50. The quantity is passed
         // along and not multiplied into the price.
-        OrderItemModifier(customizedModifier.menuTag,
+        val orderItemModifier = OrderItemModifier(customizedModifier.menuTag,
                 modifier.name,
                 customizedModifier.quantity,
                 if (isRemove && modifier.upcharge.isNotZero()) MonetaryAmount(Currency.getInstance("USD"), -modifier.upcharge.amount) else MonetaryAmount(Currency.getInstance("USD"), modifier.upcharge.amount))
+
+        ResolvedModifier(orderItemModifier,
+                customizedModifier.quantity * (modifier.nutritionValues?.calories ?: 0),
+                customizedModifier.quantity * (modifier.nutritionValues?.proteinGrams ?: 0))
     }
 
 
     private companion object {
 
-        fun calculateTotalCalories(item: MenuItem, addedModifiers: List<CustomizedModifier>, removedModifiers: List<CustomizedModifier>): Int {
-            val addedCalories = addedModifiers.fold(0) { acc, modifier ->
-                val modifierCalories = item.toModifierCalories(modifier.menuTag)
-                // toModifierCalories throws for a tag the item does not offer, so an unknown
-                // modifier fails the conversion here even if resolveModifiers did not run first.
-                acc + (modifier.quantity * modifierCalories)
-            }
-
-            val removedCalories = removedModifiers.fold(0) { acc, modifier ->
-                val modifierCalories = item.toModifierCalories(modifier.menuTag)
-                acc + (modifier.quantity * modifierCalories)
-            }
+        fun calculateTotalCalories(item: MenuItem, addedModifiers: List<ResolvedModifier>, removedModifiers: List<ResolvedModifier>): Int {
+            val addedCalories = addedModifiers.sumBy { it.totalCalories }
+            val removedCalories = removedModifiers.sumBy { it.totalCalories }
 
             val baseNutritionValues = item.baseNutritionValues
             val baseCalories = baseNutritionValues?.calories ?: 0
@@ -238,23 +270,14 @@
             return (baseCalories + addedCalories) - removedCalories
         }
 
-        fun calculateProteinGrams(item: MenuItem, addedModifiers: List<CustomizedModifier>, removedModifiers: List<CustomizedModifier>): Int {
+        fun calculateProteinGrams(item: MenuItem, addedModifiers: List<ResolvedModifier>, removedModifiers: List<ResolvedModifier>): Int {
             val baseNutritionValues = item.baseNutritionValues
             // When the item has no base protein value, the result is 0 and the modifiers are
             // ignored.
             val baseProtein = baseNutritionValues?.proteinGrams ?: return 0
 
-            val addedProtein = addedModifiers.fold(0) { acc, modifier ->
-                val matchingModifier = item.modifiers.firstOrNull { it.menuTag == modifier.menuTag }
-                val modifierProtein = matchingModifier?.nutritionValues?.proteinGrams ?: 0
-                acc + (modifier.quantity * modifierProtein)
-            }
-
-            val removedProtein = removedModifiers.fold(0) { acc, modifier ->
-                val matchingModifier = item.modifiers.firstOrNull { it.menuTag == modifier.menuTag }
-                val modifierProtein = matchingModifier?.nutritionValues?.proteinGrams ?: 0
-                acc + (modifier.quantity * modifierProtein)
-            }
+            val addedProtein = addedModifiers.sumBy { it.totalProteinGrams }
+            val removedProtein = removedModifiers.sumBy { it.totalProteinGrams }
 
             val result = (baseProtein + addedProtein) - removedProtein
             // Floors at zero. For example, base 5, with 2 removed modifiers of 4 grams each, gives
@@ -262,12 +285,6 @@
             return if (result < 0) 0 else result
         }
 
-        fun MenuItem.toModifierCalories(menuTag: MenuTag): Int {
-            val modifier = modifiers.firstOrNull { it.menuTag == menuTag }
-                    ?: throw NoSuchMenuItemException("Could not locate modifier with tag '${menuTag}' on menu item with tag '${this.menuTag}'", NoSuchMenuItemException.MenuItemLookupType.LookupByTag(menuTag))
-            return modifier.nutritionValues?.calories ?: 0
-        }
-
         /**
          * True when any option of the reward lists the given tag.
          */
